The back-key handling in the base activity is hard to follow. `onBackPressed` nests if/else branches that each call `super.onBackPressed()`. `onKeyDown` repeats the same `super.onKeyDown` return in two branches. A reader has to trace every path to confirm that super runs exactly once and when the task goes to the background. Both methods should state their behaviour plainly while every subclass sees exactly what it sees today.

Today `onBackPressed` first looks up the `InputMethodManager`. It then checks that the window's soft input mode is not `SOFT_INPUT_STATE_HIDDEN`. Inside that, it branches on `getCurrentFocus()`. Three separate branches each end in `super.onBackPressed()`: focus present, focus absent, and the outer else. Only the first branch does real extra work, which is hiding the keyboard through the focused view's window token. The comment even has to reassure the reader that "in every branch super.onBackPressed runs exactly once".

`onKeyDown` has the same shape. It checks for `KEYCODE_BACK`, then `isTaskRoot()`, and returns `super.onKeyDown(keyCode, event)` from both the inner fall-through and the outer else.

The clearer form makes the optional side effect the only conditional part and puts the unconditional call after it.

In `onBackPressed` I fold the three conditions into one guard:
- the manager is non-null,
- the soft input mode is not hidden,
- a focused view exists.

When the guard holds, the keyboard is hidden, and `super.onBackPressed()` follows once, outside any branch. I read `getCurrentFocus()` once into a local rather than twice. Nothing runs between the two reads in the current code, so the focused view is the same one. Reading it before the mode check instead of after is also harmless, because it is a plain getter.

In `onKeyDown` the back-at-root case becomes a single early return with `moveTaskToBack(false)` and `true`. Every other path falls through to one `return super.onKeyDown(keyCode, event)`.

I considered keeping the nested structure and only deleting the redundant else branches. That still leaves the keyboard logic two levels deep. The guard-clause shape is what the rest of the class already uses, for example in `hideKeyboard`.

The outcomes must not change:
- An `EditText` has focus and the window is not in the hidden state: the keyboard is hidden, then super runs. Same as before.
- No view has focus: only super runs. Same as before.
- The soft input mode is `SOFT_INPUT_STATE_HIDDEN`: only super runs, even if something has focus. Same as before.
- Back at the task root: `moveTaskToBack(false)` and `true`. Same as before.
- Back below the root: super's result. Same as before.
- Any other key, such as volume down: super's result, whatever `isTaskRoot()` says. Same as before.

The `&&` short-circuits, so `isTaskRoot()` is now evaluated only for back. Before, it was likewise only reached inside the back branch.

Subclasses that override `onBackPressed` and call back into it, or that return `super.onKeyDown(keyCode, event)` from their own `onKeyDown`, keep getting the same result. The signatures and return values are untouched.

The comment on `onBackPressed` talks about "every branch", which no longer fits, so I reword it to describe the single guarded hide followed by one super call. The Chinese note about the root page returning to the desktop moves above the combined condition.

A test should pin down four things:
1. With focus and a non-hidden soft input mode, `hideSoftInputFromWindow` is called before super.
2. `onBackPressed` of the parent is invoked exactly once in each of the three cases.
3. Back at the task root returns true without finishing.
4. A non-back key is delegated to super regardless of root status.

@@ -196,20 +196,15 @@
     @Override
     public void onBackPressed() {
         // The keyboard is hidden only when the window's soft input mode is not STATE_HIDDEN and
-        // some view has focus; in every branch super.onBackPressed runs exactly once.
+        // some view has focus; super.onBackPressed then runs once, whether or not it was hidden.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                super.onBackPressed();
-            }
-            else {
-                super.onBackPressed();
-            }
-
-        } else {
-            super.onBackPressed();
-        }
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null
+                && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -485,16 +480,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // At the task root, back moves the whole task to the background and consumes the key
         // instead of finishing; every other key, and back elsewhere, goes to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isTaskRoot())//根页面，返回键回到桌面
-            {
-                moveTaskToBack(false);
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        //根页面，返回键回到桌面
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
+            moveTaskToBack(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
